A place cell can show parts of two places at once. When the cell's view check fails while a new place is being set, the title and badge keep the old place's values and the image is left alone, although the cell already reports the new place. Setting no place is also unreliable: a loaded thumbnail can survive, and a running request can still fill the image later. Image, title and badge should always belong to the current place. If its thumbnail cannot be requested yet, leave the image blank and request it when the cell is next attached to a window.

The trouble starts with the order of work in setPlace. It stores the new place first, and then, for a non-null place, asks l_2.l0 about the view. If that check fails the method returns on the spot. The comment beside it admits the consequence: the title and badge keep their earlier values even though place has already been replaced.

Take a cell showing a place named "Garage" with three active sessions, and hand it a place named "Porch" with two while the check fails. Under the present lines getPlace returns Porch, but the title still says Garage, the badge still carries Garage's count, and Garage's picture stays where it is. Nothing in the method comes back to repair that; only another setPlace call does. The adapter and the list fragment both pick out cells of this type, so cells are probably reused for different places as a list moves, which is exactly where leftovers mislead.

The view check only matters to the image. Glide needs a usable context, and I infer that this is why the check sits in front of Glide.with. The title and the session count need neither Glide nor a request, just the place and the bound views. So the early return guards far more than it has to, and the first decision is to confine it to the image.

The null branch has a quieter fault. It calls setImageURI with null, which looks like a reset, but ImageView compares the argument with the last URI it was given and does nothing if that has not changed and no resource id is set. Glide puts its result in as a drawable, so the remembered URI is null already. A cell that has loaded Garage's picture and then receives null therefore keeps the picture, while the method's own comment promises that the image is cleared. Calling setImageDrawable with null has no such shortcut and really empties the view.

Emptying the view is still not enough when a request is running. If Garage's thumbnail is on its way when the cell is set to null, the present branch never tells Glide, so the picture can arrive afterwards and land in a cell that has no place. The request has to be cancelled before the drawable is dropped. That holds equally for the case where the check fails for a new place, because an older request may be outstanding there too.

Cancelling raises the question of which RequestManager to use. Calling Glide.with again in the blank path is the obvious choice, but Glide.with can throw for a destroyed activity, and the null branch today makes no such call. I would be adding a way to fail to a path that has none. Instead I keep the manager that started the last load in a field and call clear on it. It exists precisely when there may be something to cancel, and it works whether or not the view check passes. Once used, the field goes back to null.

With that in place, setPlace becomes three steps: showThumbnail, showName and showSessionCount. The split is useful beyond tidiness, because showThumbnail has to be callable alone later. The title and count code keeps its logic and simply sits in methods of its own. The local named value, which only ever supplies a null to count, has no place in the new shape, so count starts from null directly.

Blanking the image on a failed check is honest, but it would leave Porch without a picture for as long as nobody calls setPlace again. So showThumbnail records in thumbnailPending that a place is held whose thumbnail has not been requested, and onAttachedToWindow runs showThumbnail again when that flag is set. The flag is recomputed on every run, so a later success, or a null place, switches it off, and a check that still fails on attachment leaves it on for the next attachment.

I considered posting a retry to the view's message queue instead. That needs an answer to how often to retry and when to give up, and it could run for a cell that has since moved on. Attachment is a natural moment at which the view's circumstances change, and it costs nothing when no thumbnail is waiting. The limit is worth stating plainly: if the check fails while the cell is already attached, the image stays blank until the cell is attached again or given a place again. A blank image beside the right title is still better than the wrong picture.

The attachment hook must not disturb cells that have never been given a place. thumbnailPending is false by default and only showThumbnail sets it, so the hook does nothing beyond the superclass call for them. It also does not touch the binding in that case, so a cell attached without a binding behaves as it does now.

Another tempting simplification is to clear the image at the start of every setPlace call and then load. I prefer not to. When a load goes ahead, Glide's into already replaces whatever request the image view had, and it can recognise an equivalent one. Clearing first would throw that away and could make the picture flicker when the same place is set again. So the clearing happens only where no load follows.

The successful path should give the same result as today. For a Porch whose thumbnailURL is a string and whose check passes, that string is loaded, with the configured default as the error request, the same options and the same image view. If the field is missing or is not a string, the URL is null as before and the default request remains the fallback. The default lookup moves to getDefaultThumbnailUrl, which still yields null when the map is absent or the value is not a string. Since it runs only when a thumbnail is requested, the comment on configurationManager needs to say so.

Running the Garage and Porch example through the new lines with the check failing: thumbnailPending becomes true, any request for Garage is cancelled, the image is emptied, the title reads Porch, and the badge code works from Porch's count of two. When the cell is next attached and the check passes, the flag drops to false and Porch's picture is requested. With null in place of Porch, the flag is false, the image is emptied, and the title and badge steps run with no place, so attaching the cell afterwards requests nothing.

Tests should pin those sequences down. One sets a place with the check failing and asserts the new title and badge, an empty image, and a thumbnail request after attachment. One puts a drawable in the image view, sets null and asserts that the drawable is gone, which fails under setImageURI. One starts a load, sets null before it finishes and asserts that nothing arrives. A last one sets a place, fails the check, then sets null and attaches the cell, to confirm that the pending flag does not outlive its place.

@@ -4,12 +4,12 @@
  * and rounds the card corners. setPlace must run after that, since it reads every view through
  * getBinding. setPlace takes each field from Moment.getField and checks its type, falling back to
  * a configured default thumbnail URL, an empty title and a count of zero. The configuration comes
- * from AppState when the cell is constructed.
+ * from AppState when the cell is constructed. When a thumbnail cannot be requested yet, the image
+ * stays blank and the request is tried again as the cell is attached to a window.
  */
 package com.lanvalio;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +40,20 @@
 public final class PlaceCell extends RelativeLayout {
 	public PlaceCellBinding binding;
 	/**
-	 * Read once in the constructor; setPlace reads its configRoot map on every call to find the
-	 * default thumbnail URL.
+	 * Read once in the constructor; its configRoot map is read each time a thumbnail is requested,
+	 * to find the default thumbnail URL.
 	 */
 	public final AppConfig configurationManager;
 	public Moment place;
+	/**
+	 * The manager that started the last thumbnail request, kept so that the request can be
+	 * cancelled without asking Glide for a manager again. Null when there is nothing to cancel.
+	 */
+	private RequestManager thumbnailRequests;
+	/**
+	 * True while the cell holds a place whose thumbnail could not be requested yet.
+	 */
+	private boolean thumbnailPending;
 
 	public PlaceCell(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +80,17 @@
 
 	public final Moment getPlace() {
 		return this.place;
+	}
+
+	/**
+	 * Requests the thumbnail that setPlace had to leave out, if there is one.
+	 */
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.thumbnailPending) {
+			this.showThumbnail();
+		}
 	}
 
 	@Override
@@ -118,54 +138,70 @@
 	}
 
 	/**
-	 * Stores the place, then refreshes the image, title and badge. Passing null clears the image,
-	 * shows an empty title and hides the badge.
+	 * Stores the place, then refreshes the image, title and badge, so that all three belong to the
+	 * same place. Passing null clears the image, shows an empty title and hides the badge.
 	 */
 	public final void setPlace(final Moment place) {
 		this.place = place;
-		final Long value = null;
-		if (place != null) {
-			// When this check on the view fails, the method returns here, so the title and badge
-			// keep their earlier values even though place has already been replaced.
-			if (!l_2.l0((View)this)) {
-				return;
+		this.showThumbnail();
+		this.showName();
+		this.showSessionCount();
+	}
+
+	/**
+	 * Requests the thumbnail of the current place. Without a place, or when the check on the view
+	 * fails, the image is blanked instead; in the second case the request is left pending.
+	 */
+	private void showThumbnail() {
+		final Moment placeForThumbnail = this.place;
+		final boolean canRequest = placeForThumbnail != null && l_2.l0((View)this);
+		this.thumbnailPending = placeForThumbnail != null && !canRequest;
+		if (!canRequest) {
+			this.clearThumbnail();
+			return;
+		}
+		final Object thumbnailValue = placeForThumbnail.getField("thumbnailURL");
+		String thumbnailUrl;
+		if (thumbnailValue instanceof String) {
+			thumbnailUrl = (String)thumbnailValue;
+		} else {
+			thumbnailUrl = null;
+		}
+		final RequestManager requestManager = Glide.with(this.getContext());
+		this.thumbnailRequests = requestManager;
+		// Glide loads the place's own thumbnail; if that request fails, a second request for
+		// the default URL goes into the same image view.
+		requestManager.load(thumbnailUrl).error(Glide.with(this.getContext()).load(this.getDefaultThumbnailUrl())).apply(ImageRequestOptions.defaultOptions()).into(this.getBinding().imageView);
+	}
+
+	/**
+	 * Cancels a thumbnail request that may still be running, then empties the image view.
+	 */
+	private void clearThumbnail() {
+		final ImageView imageView = this.getBinding().imageView;
+		if (this.thumbnailRequests != null) {
+			this.thumbnailRequests.clear(imageView);
+			this.thumbnailRequests = null;
+		}
+		// setImageURI(null) would not do here: it ignores a URI equal to the last one, and a
+		// drawable set by Glide leaves that at null.
+		imageView.setImageDrawable(null);
+	}
+
+	private String getDefaultThumbnailUrl() {
+		// The config map may be absent or may hold a non-string value; in either case the
+		// fallback URL is null.
+		final Map businessProfile = this.configurationManager.configRoot;
+		if (businessProfile != null) {
+			final Object defaultThumbnailValue = businessProfile.get("defaultEventThumbnailURL");
+			if (defaultThumbnailValue instanceof String) {
+				return (String)defaultThumbnailValue;
 			}
-			// The config map may be absent or may hold a non-string value; in either case the
-			// fallback URL is null.
-			final Map businessProfile = this.configurationManager.configRoot;
-			Object defaultThumbnailValue;
-			if (businessProfile != null) {
-				defaultThumbnailValue = businessProfile.get("defaultEventThumbnailURL");
-			} else {
-				defaultThumbnailValue = null;
-			}
-			String defaultThumbnailUrl;
-			if (defaultThumbnailValue instanceof String) {
-				defaultThumbnailUrl = (String)defaultThumbnailValue;
-			} else {
-				defaultThumbnailUrl = null;
-			}
-			final RequestManager requestManager = Glide.with(this.getContext());
-			final Moment placeForThumbnail = this.place;
-			Object thumbnailValue;
-			if (placeForThumbnail != null) {
-				thumbnailValue = placeForThumbnail.getField("thumbnailURL");
-			} else {
-				thumbnailValue = null;
-			}
-			String thumbnailUrl;
-			if (thumbnailValue instanceof String) {
-				thumbnailUrl = (String)thumbnailValue;
-			} else {
-				thumbnailUrl = null;
-			}
-			// Glide loads the place's own thumbnail; if that request fails, a second request for
-			// the default URL goes into the same image view.
-			requestManager.load(thumbnailUrl).error(Glide.with(this.getContext()).load(defaultThumbnailUrl)).apply(ImageRequestOptions.defaultOptions()).into(this.getBinding().imageView);
-		}
-		else {
-			this.getBinding().imageView.setImageURI((Uri)null);
-		}
+		}
+		return null;
+	}
+
+	private void showName() {
 		final TextView titleView = this.getBinding().titleView;
 		final Moment placeForName = this.place;
 		Object nameValue;
@@ -186,6 +222,9 @@
 			name = "";
 		}
 		titleView.setText((CharSequence)name);
+	}
+
+	private void showSessionCount() {
 		final Moment placeForCount = this.place;
 		Object countValue;
 		if (placeForCount != null) {
@@ -193,7 +232,7 @@
 		} else {
 			countValue = null;
 		}
-		Long count = value;
+		Long count = null;
 		// Only a Long is accepted; a value of any other type, Integer included, counts as zero
 		// sessions.
 		if (countValue instanceof Long) {
